The list of alert types always gives its first row four times the inflated top padding and its last row four times the inflated bottom padding. The factor is fixed in the binding code. A screen that wants a tighter or looser list, or no extra edge spacing at all, can only get that by editing the adapter. Callers should be able to choose the edge spacing factor when they build the adapter and change it later. Today's default of four must stay for existing callers, and a factor that makes no sense should be refused.

When a row is bound, the adapter takes the padding the row layout was inflated with, which the ViewHolder stores as paddingTop and paddingBottom. It then applies one of three padding settings. At position 0 the top padding becomes paddingTop*4. At the last position the bottom padding becomes paddingBottom*4. Every other row gets back its stored base padding. The factor 4 is written as a literal in two setPadding calls and repeated in the comment above them. It cannot be changed from outside.

That is the gap. The adapter's job is to present the alert types as a list of buttons, and how much space sits before the first button and after the last one is a layout choice. It belongs to the screen hosting the list, not to the adapter. A hard-coded literal forces every screen to accept the same spacing. The only ways to change it are to edit the binding code or to pad the ListView from outside, and padding from outside would add to this padding rather than replace it.

I want the factor to be a setting of each adapter instance. The existing three-argument constructor must keep working and keep meaning what it means today. The fragment that shows the alert types builds the adapter with the activity, its list of alert types and itself as listener. That call has to compile unchanged and still give the first row four times its top padding.

So the three-argument constructor becomes a thin delegate. It calls a new four-argument constructor and passes a public constant DEFAULT_EDGE_PADDING_FACTOR of 4. The four-argument constructor does what the old body did: it stores the list, creates the inflater and stores the listener. It also stores the validated factor. A getter and a setter let a screen read or change the factor after construction. The setter calls notifyDataSetChanged so the visible rows are bound again with the new padding right away, instead of waiting for them to be recycled.

I considered changing the two literals into a field with no way to set it except a constructor argument. A setter is cheap, and notifyDataSetChanged is already part of the BaseAdapter contract. With it, a screen that resizes or changes orientation can adjust the spacing without rebuilding the adapter and losing the list it was handed. I also considered taking a float so fractional factors would work. The stored padding is an int and setPadding takes ints, so a float would need a rounding rule that nothing else here needs. The existing value is an integer, so the factor stays an int.

Validation matters because the factor multiplies a pixel value. A factor of 0 would remove the padding of the edge rows entirely, so they would have less spacing than the middle rows. A negative factor would give a negative padding. Neither is a sensible "extra spacing" setting. A factor of 1 already means no extra spacing, since the edge rows then get exactly the base padding the middle rows get. I therefore require the factor to be at least 1. Anything smaller throws IllegalArgumentException, and the message states the rejected value. Both the constructor and the setter go through one private check, so the rule cannot drift between them.

The binding code keeps its three branches and their order. Only the two multiplications change from *4 to *edgePaddingFactor. The branch order matters and I leave it alone: the last-row branch is an else-if after position==0. In a one-item list, the single row therefore still gets the enlarged top padding and only the base bottom padding, for any factor. The comment inside that branch already says so and remains true. Changing the one-item case would be a separate behavioural decision, and nobody has asked for it.

The middle-row branch still resets both paddings to the stored base values. That remains what keeps a recycled first or last row from carrying its enlarged padding into a middle position. The comment there gives 32px back to 8px as its example, which is still accurate for the default factor. The comment above the branches names the literal four times and gives 8px becoming 32px as its example. It has to say that the multiplier is the configured factor, with the 8px to 32px example tied to the default. The class header comment also needs a clause saying the extra padding is four times by default and configurable, with 1 meaning no enlargement.

To work through examples, take a row layout inflated with a top padding of 8px and a bottom padding of 8px, in a list of five alert types. Today position 0 gets top 32px and bottom 8px, positions 1 to 3 get 8px and 8px, and position 4 gets 8px top and 32px bottom. With the new code and the three-argument constructor the result is identical, because the factor is 4. If a screen builds the adapter with a factor of 2, position 0 gets 16px top and position 4 gets 16px bottom. With a factor of 1 every row gets 8px and 8px, so the list has no extra edge spacing. Passing 0 to either the constructor or the setter throws before any row is bound, and the adapter's state stays as it was.

Calling the setter while rows are on screen also needs a check. Suppose a recycled view was the first row under factor 4, so its container has a top padding of 32px, and the factor changes to 2. On the next bind, the holder's stored paddingTop is still the inflated 8px, because the ViewHolder captured it when the view was inflated and never overwrites it. The new top padding is therefore 16px, not 64px. The design of keeping the inflated padding in the holder is what makes the factor safe to change at run time. No further state has to be reset.

Nothing else in the class needs to change. getCount, getItem and getItemId do not touch padding, the click listener wiring is independent of it, and the listener interface is untouched. The new constant is public so a screen can express "default plus something" or compare against it, and so tests can refer to it.

A test should pin down several things. The three-argument constructor reports a factor of 4. With a factor of 3 and an inflated top padding of 8px, the first row's container has a top padding of 24px, and with a 10px bottom padding the last row's container has a bottom padding of 30px. A middle row keeps its base padding. A one-item list still gets only the enlarged top padding. Both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value. After setEdgePaddingFactor, rebinding a view that previously served as the first row gives the inflated padding times the new factor and does not compound the old enlargement.

@@ -2,7 +2,8 @@
  * List adapter that shows the headline of each AlertType on a button and passes the tapped
  * AlertType to an optional listener. Rows are recycled through a ViewHolder that keeps the padding
  * the row layout was inflated with. The first row gets extra top padding and the last row extra
- * bottom padding.
+ * bottom padding, by default four times the inflated padding. Callers can choose another factor
+ * when building the adapter or later; a factor of 1 leaves the edge rows at their base padding.
  */
 package com.aldezo.main.adapters;
 
@@ -48,12 +49,58 @@
 
     private OnAlertTypeSelectedListener listener;
 
+    /**
+     * The factor applied to the first row's top padding and the last row's bottom padding when no
+     * other factor is given.
+     */
+    public static final int DEFAULT_EDGE_PADDING_FACTOR = 4;
+
+    /**
+     * Multiplies the inflated top padding of the first row and the inflated bottom padding of the
+     * last row. A value of 1 gives the edge rows the same padding as the middle rows.
+     */
+    private int edgePaddingFactor;
+
     public AlertTypeAdapter(Context context, List<AlertType> items, OnAlertTypeSelectedListener listener) {
+        this(context, items, listener, DEFAULT_EDGE_PADDING_FACTOR);
+    }
+
+    /**
+     * Builds an adapter whose first row gets edgePaddingFactor times its inflated top padding and
+     * whose last row gets edgePaddingFactor times its inflated bottom padding.
+     *
+     * @throws IllegalArgumentException if edgePaddingFactor is less than 1
+     */
+    public AlertTypeAdapter(Context context, List<AlertType> items, OnAlertTypeSelectedListener listener, int edgePaddingFactor) {
         this.items = items;
         inflater = LayoutInflater.from(context);
 
         this.listener = listener;
-        
+        this.edgePaddingFactor = checkEdgePaddingFactor(edgePaddingFactor);
+    }
+
+    public int getEdgePaddingFactor() {
+        return edgePaddingFactor;
+    }
+
+    /**
+     * Changes the factor for the edge rows and rebinds the visible rows so the new padding shows
+     * at once. Recycled rows start again from their inflated padding, so the factors never
+     * compound.
+     *
+     * @throws IllegalArgumentException if edgePaddingFactor is less than 1
+     */
+    public void setEdgePaddingFactor(int edgePaddingFactor) {
+        this.edgePaddingFactor = checkEdgePaddingFactor(edgePaddingFactor);
+        notifyDataSetChanged();
+    }
+
+    private static int checkEdgePaddingFactor(int edgePaddingFactor) {
+        if(edgePaddingFactor < 1)
+        {
+            throw new IllegalArgumentException("edgePaddingFactor must be at least 1 but was " + edgePaddingFactor);
+        }
+        return edgePaddingFactor;
     }
 
     @Override
@@ -110,18 +157,19 @@
             }
         });
 
-        // The first row gets four times its top padding and the last row four times its bottom
-        // padding, both taken from the padding the row was inflated with. For example, a top
-        // padding of 8px becomes 32px on the first row.
+        // The first row gets edgePaddingFactor times its top padding and the last row
+        // edgePaddingFactor times its bottom padding, both taken from the padding the row was
+        // inflated with. For example, with the default factor of 4 a top padding of 8px becomes
+        // 32px on the first row, and with a factor of 1 it stays 8px.
         if(position==0)
         {
-            holder.container.setPadding(holder.container.getPaddingLeft(), holder.paddingTop*4, holder.container.getPaddingRight(), holder.paddingBottom);
+            holder.container.setPadding(holder.container.getPaddingLeft(), holder.paddingTop*edgePaddingFactor, holder.container.getPaddingRight(), holder.paddingBottom);
         }
         else if(position==items.size()-1)
         {
             // Reached only when position is not 0, so a one-item list gets the enlarged top
             // padding but not the enlarged bottom padding.
-            holder.container.setPadding(holder.container.getPaddingLeft(), holder.paddingTop, holder.container.getPaddingRight(), holder.paddingBottom*4);
+            holder.container.setPadding(holder.container.getPaddingLeft(), holder.paddingTop, holder.container.getPaddingRight(), holder.paddingBottom*edgePaddingFactor);
         }
         else
         {
